When a user is logged in, a request to any URL outside the versioned mobile API, such as a plain image or an absolute link on another path, fails with an index error before it is sent. Such requests should go out exactly as the caller built them, with no authentication headers. Requests to the mobile API must keep the headers and signature they have today.

The failure comes from how `calcHmac` obtains the path it signs. It splits the URL on the regex `/mobile_api/v[0-9]+/` and takes the element at index 1 without checking that the split found anything. When the segment is absent, the list has a single element, so the lookup throws an `IndexOutOfBoundsException`. `intercept` calls `calcHmac` for every stored user that gets this far, so any such URL fails before `chain.proceed` is reached. The exception is also not an `IOException`, so callers that handle network errors probably do not catch it.

The signed message is defined in terms of the path after the API prefix, and a URL without that prefix has no such path. I could sign the full URL or an empty path instead, but that would invent a message format that no server is known to expect. Catching the exception around `calcHmac` would work, but it would also hide unrelated errors from the HMAC setup. It is clearer to compute the path first, in a small helper that returns null when the prefix is missing, and let `intercept` decide. With null it proceeds with `originalRequest` itself; otherwise it hands the path to `calcHmac`, so the regex lives in one place and the URL is split only once.

Take a logged-in user and a URL ending in `/images/logo.png`. Today the split yields one element and index 1 throws. With the new lines `mobileApiPath` returns null, and the request is sent without `Melrania-Public` or `Melrania-Hmac`. For `.../mobile_api/v1/tasks?page=2` the helper returns `tasks?page=2`, and the message is still `public_key`, then `/tasks?page=2`, then the body, so the signature is the same as before.

Two edge cases need care. A URL that ends right after `/mobile_api/v1/` splits into a second element that is an empty string, not a missing one, so it must still be signed with the path `/`; `getOrNull(1)` keeps that distinction. The other is a user whose id is 0. `userPreferences.logout()` runs today before the signing step, and I keep it ahead of the new check so that the session is cleared for every URL, as it is now. The comment there says that the request is always signed afterwards, which stops being true, so it has to be reworded, and the file's opening comment needs to mention the new case.

The constructor keeps its two parameters, so `ProgramsTestBase`, which builds the interceptor directly, needs no change. A test should send a request outside the API with a stored user and check that it reaches the chain with neither header. A second test should pin the HMAC for a known key pair and the `tasks?page=2` URL, and a third should cover the empty path after the prefix.

@@ -2,6 +2,7 @@
  * Signs each outgoing request. It picks the stored user from one of two preference sources based
  * on the URL. With no user, only a fixed Melrania-Subdomain header is added. Otherwise it adds the
  * user's public key and a lowercase hex HMAC-SHA256 of the public key, the URL path and the body.
+ * With a user, a URL outside /mobile_api/v<digits>/ is not signed and the request goes out as is.
  */
 package me.melrania.app.api
 
@@ -53,12 +54,18 @@
                     .addHeader("Melrania-Subdomain", "bountypad")
             return chain.proceed(requestBuilder.build())
         }
-        // An id of 0 clears the regular session, but the request still goes on and is signed with
-        // this user below.
+        // An id of 0 clears the regular session, but the request still goes on, and a mobile API
+        // request is signed with this user below.
         if (authUser.id == 0) {
             userPreferences.logout()
         }
-        val hMac = calcHmac(authUser, originalRequest)
+        // Only mobile API URLs have a path to sign. Any other request is sent as the caller
+        // built it.
+        val apiPath = mobileApiPath(originalRequest)
+        if (apiPath == null) {
+            return chain.proceed(originalRequest)
+        }
+        val hMac = calcHmac(authUser, originalRequest, apiPath)
         val requestBuilder = originalRequest.newBuilder()
                 .addHeader("Melrania-Public", authUser.public_key)
                 .addHeader("Melrania-Hmac", hMac)
@@ -66,8 +73,16 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Returns what follows /mobile_api/v<digits>/ in the URL, query included, or null if the URL
+     * lacks that segment. For example, .../mobile_api/v1/tasks?page=2 gives tasks?page=2.
+     */
+    private fun mobileApiPath(request: Request): String? {
+        return request.url.toString().split(Regex("/mobile_api/v[0-9]+/")).getOrNull(1)
+    }
+
     @Throws(Exception::class)
-    private fun calcHmac(loggedUser: LoggedUser, request: Request): String {
+    private fun calcHmac(loggedUser: LoggedUser, request: Request, apiPath: String): String {
         val body = request.body
         // Multipart and absent bodies count as an empty string in the signed message.
         val requestBody = if(body != null && !body.equals("null") && request.body !is MultipartBody) {
@@ -76,12 +91,9 @@
             ""
         }
 
-        // The split keeps everything after /mobile_api/v<digits>/. For example,
-        // .../mobile_api/v1/tasks?page=2 gives tasks?page=2, so the message is public_key +
-        // "/tasks?page=2" + body. If the URL lacks that segment, index 1 does not exist and the
-        // call throws.
-        val url = request.url.toString().split(Regex("/mobile_api/v[0-9]+/"))[1]
-        var message = loggedUser.public_key + "/$url" + requestBody
+        // apiPath has no leading slash, so for tasks?page=2 the message is public_key +
+        // "/tasks?page=2" + body.
+        var message = loggedUser.public_key + "/$apiPath" + requestBody
 
         val sha256Hmac = Mac.getInstance("HmacSHA256")
         // The key is the user's private_key encoded with Kotlin's default UTF-8.
